The loading spinner logic for a restaurant image page spells out the same hiding step separately for success and for failure, each with a redundant null check. Make it state the rule once, so the two outcomes can't drift apart, with spinner behaviour unchanged.

The load callback has one rule: when loading ends, in success or in error, the spinner goes away. Today that rule is written twice. The Success branch and the Error branch each test `rivProgress.get() != null` and then set `visibility` to `View.GONE` through a second `rivProgress.get()?.`. The bodies are identical, so anyone who changes how the spinner disappears has to remember both.

The null test adds nothing. The safe call already skips the assignment when the bar has been collected, and because it calls `get()` again, it is the part that really protects the write. I can drop the outer test and join the two states in one condition. I keep `==` for Success and `is` for Error exactly as they are, since Error is probably a type that carries details. A `when` would also work, but for a single action it needs an extra branch for the remaining states, so a plain `if` reads better. The strong local `rivProgressBar` exists only to be wrapped, so I look the bar up directly inside the `WeakReference`. That leaves `rivProgress` as the only name for the spinner in this method.

With Success and a live bar, the present lines set GONE, and so do the new ones. With an Error after the bar has been collected, the present outer check is false and nothing happens; in the new form `get()` returns null and the safe call does nothing. Any state other than those two matches neither branch today and fails the joined condition afterwards, so the spinner keeps showing.

The weak hold on the bar has to stay, because a load may outlive its page; the comment explaining it remains true. The note that a failed load also ends the loading is worth keeping beside the joined condition. A test should pin down that Success and Error each leave the bar GONE, that another state leaves its visibility alone, and that a cleared reference causes no exception.

@@ -41,25 +41,16 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.restaurant_image_view, container, false)
         val imageView = view.findViewById<ImageView>(R.id.rivImageView)
-        val rivProgressBar = view.findViewById<ProgressBar>(R.id.rivProgressBar)
         // The load callback holds the spinner only weakly. If the page is gone before loading ends
         // and the bar is collected, get() returns null and the callback changes nothing.
-        val rivProgress = WeakReference<ProgressBar>(rivProgressBar)
+        val rivProgress = WeakReference<ProgressBar>(view.findViewById(R.id.rivProgressBar))
         imageView.setOnClickListener { openPhotosGalleryCallback?.invoke(restaurantDetailList[position])  }
         // Only Success and Error hide the spinner, and any other state leaves it showing.
         val imageLoadingCallback: (ImageLoadingState) -> Unit = {
-            if (it == ImageLoadingState.Success) {
-                if (rivProgress.get() != null) {
-                    rivProgress.get()?.visibility = View.GONE
-                }
-            } else if (it is ImageLoadingState.Error) {
-
-                if (rivProgress.get() != null) {
-                    // A failed load ends the loading too, so the spinner is hidden.
-                    rivProgress.get()?.visibility = View.GONE
-                }
+            // A failed load ends the loading too, so it hides the spinner just as a success does.
+            if (it == ImageLoadingState.Success || it is ImageLoadingState.Error) {
+                rivProgress.get()?.visibility = View.GONE
             }
-
         }
         imageView.loadImageWithCallback(restaurantDetailList[position].restaurantImage, imageLoadingCallback)
         // The page has to be in the container before it is returned, because the pager only shows
